The distance label on search results is coarse and fragile. Anything under a kilometre shows only "<1km", a café 300 m away looks the same as one 950 m away, and in mile locales everything under a mile is "<1mi". Short distances lose all precision to whole-number rounding ("1.5" km becomes "2km"). A distance string that is not a plain number crashes the cell, because parsing throws. "NaN" or "Infinity" give a garbled label, and negative values show "<1km". Short distances should read usefully, and unusable values should show the existing "-km"/"-mi" placeholder.

getFormattedDistance reads getDistance(), which for API accounts is the raw "distance" string and for stored accounts is "". Empty and the literal "null" give "-km" or "-mi". Anything else goes straight into Float.parseFloat. For non-metric locales it is multiplied by 0.6213712f. Below 1 it gives "<1" plus the unit, and otherwise it is formatted with a DecimalFormat using "#,###". The search cell helper puts this result directly into the distance text view for every row.

There are two separate problems in those few lines. The first is robustness. Float.parseFloat throws NumberFormatException for any string that is not a number. Nothing in getFormattedDistance catches it, so one odd value from the server takes down the row binding. Strings it does accept are not all safe either. "NaN" parses to NaN, and NaN < 1f is false, so it reaches DecimalFormat and comes out as the format's NaN symbol followed by "km". "Infinity" prints as the infinity symbol. A negative distance is below 1 and quietly becomes "<1km", which hides bad data behind a plausible label.

The second problem is precision where precision matters most. For nearby businesses, "<1km" collapses everything within a kilometre into one label. In mile locales the cut-off is a whole mile, about 1.6 km, so even more collapses. Above the cut-off, "#,###" rounds to whole units with DecimalFormat's default HALF_EVEN mode. So 1.5 km shows as "2km", 2.5 km also as "2km", and 12.4 km in miles is about 7.705, which shows as "8mi". For a "near me" list that ordering is what users care about, and these numbers lose it.

What I want is a small, fixed scheme, applied the same way for both unit systems. Parsing comes first and is its own step. An empty value, "null", something Float.parseFloat rejects, NaN, infinity, or a negative number all count as no distance and produce the existing "-km"/"-mi" placeholder. That keeps stored accounts, whose getDistance is "", on exactly the output they get today. It also means the javadoc on getDistance stays true. I put this in a private static parseDistanceKm that returns -1 for every unusable case. Callers then need only one comparison, and the sentinel cannot collide with a real distance because negatives are rejected. Negative zero passes the check, since -0f < 0f is false, and is treated as zero, which is harmless.

For metric display below one kilometre I switch to metres, rounded to a step of 50. GPS-derived distances are not meaningfully more accurate than that, and "300m" reads better than "0.3km". Anything below 50 m before rounding shows as "<50m", so the smallest label stays honest rather than claiming "0m". There is a boundary case. A distance like 0.975 km gives 975 m, and 975/50 is 19.5, which Math.round takes to 20, so 1000 m. Showing "1000m" next to "1km" entries would be inconsistent. When the rounded metres reach 1000, I therefore fall through to the kilometre formatting, which gives "1km".

For miles I considered feet for very short distances, but that adds a second small unit and its own rounding rules for little gain. Instead, miles below 0.1 show "<0.1mi", and everything from there up uses the same decimal formatting as kilometres. Half a kilometre becomes about 0.311 mi and reads "0.3mi" rather than "<1mi". The placeholder threshold is itself formatted through the same formatter, so its decimal separator matches the other labels in the same locale.

The shared number formatting keeps one decimal place below 10 units, using "#,##0.#" so that a trailing ".0" is dropped. At 10 and above it keeps the existing whole-number "#,###" with thousands separators. The rounding mode is set to HALF_UP, because HALF_EVEN's banker's rounding looks like a bug to anyone reading a distance label. This needs java.math.RoundingMode imported, which is standard library, and DecimalFormat.setRoundingMode has been on the platform for a long time. I keep constructing DecimalFormat with the default locale, as the present code does, so grouping and decimal symbols do not change for anyone.

The thresholds and the conversion factor become named private constants at the top of the class instead of literals buried in the method. Those are MILES_PER_KILOMETRE, METRE_STEP, ONE_DECIMAL_BELOW and MIN_MILES. The factor keeps the exact value 0.6213712f it has today, so conversions do not drift. useMetric is untouched: the country still decides the unit, and a locale without a country still counts as metric.

I split the formatting into formatMetric, formatImperial and formatUnits, all private static and placed after useMetric. The alternative was one long method with nested branches for unit system, sub-unit range and decimal range. That is harder to check against the javadoc, and the metric fall-through case is easier to see on its own. getFormattedDistance shrinks to parse, check, and dispatch to one of the two formatters.

Some worked values follow. For "12.4" in a US locale, the present code gives 12.4 × 0.6213712, about 7.705, formatted as "8mi". The new code keeps one decimal below 10 and gives "7.7mi". In a metric locale, "12.4" is "12km" before and after. For "0.32" in a metric locale, the present code gives "<1km". The new code computes 320 m, and 320/50 is 6.4, which rounds to 6, so the label is "300m". For "0.02" it is 20 m, below the 50 m floor, so "<50m". For "2.46" it was "2km" and is now "2.5km"; the float is fractionally above 2.46, so HALF_UP lands cleanly. For "1500" it stays "1,500km" in an English locale. For a string such as "abc", the present code throws NumberFormatException out of getFormattedDistance, and the new code returns "-km". For "-3", the old label was "<1km" and the new one is "-km".

These are visible changes, and they are the point of the task. Labels in the 1–10 range gain a decimal place. Sub-kilometre metric labels become metres, and sub-mile imperial labels become tenths of a mile. Nothing else about the account changes. getDistance still returns the raw string, getJson still writes "distance" as "" for stored accounts, and the serialised form passed between activities is unaffected. The javadoc on getFormattedDistance currently describes the old "<1" behaviour and must be rewritten to match the new rules and examples. The class header's line about distance helpers building display values remains accurate.

Tests should pin the boundaries rather than only typical values. In metres that means 0.049 km gives "<50m", 0.05 gives "50m", 0.97 gives "950m", 0.975 gives "1km", and 1.0 gives "1km". Around the decimal cut-off, 9.94 gives "9.9km", 9.96 gives "10km", and 10.4 gives "10km". For miles, a value converting to just under 0.1 gives "<0.1mi", and a value converting to about 0.31 gives "0.3mi". All the unusable inputs need covering too: "", "null", "abc", "NaN", "Infinity" and "-1" in both unit systems. Stored accounts should be checked to still get "-km".

Finally, the locale-dependent parts need care in tests. The unit choice comes from the context's configuration locale, while the separators come from the default locale, as before. Tests should set both, so that "1,500km" and "2.5km" are asserted under a locale whose symbols are known.

@@ -16,6 +16,7 @@
 import com.au.talrevio.tiqbiz.model.dao.Account;
 import com.au.talrevio.tiqbiz.networking.ImageManager;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,23 @@
         return createWrappedArray(array, false);
     }
 
+    private static final float MILES_PER_KILOMETRE = 0.6213712f;
+
+    /**
+     * Metric distances below a kilometre are shown in metres, rounded to this step.
+     */
+    private static final int METRE_STEP = 50;
+
+    /**
+     * Below this many units (km or mi) one decimal place is shown; at or above it, whole numbers.
+     */
+    private static final float ONE_DECIMAL_BELOW = 10f;
+
+    /**
+     * Imperial distances below this many miles are shown as "<0.1mi".
+     */
+    private static final float MIN_MILES = 0.1f;
+
     /**
      * Set only by the Account constructor, which passes a null JSON object. When non-null it takes
      * precedence in every getter.
@@ -105,26 +123,42 @@
     }
 
     /**
-     * The distance is taken as kilometres, converted to miles for non-metric locales, then rounded
-     * to a whole number with thousands separators. For example, "12.4" gives "12km" or "8mi",
-     * "0.5" gives "<1km" and "1500" gives "1,500km". The <1 test runs after conversion.
+     * The distance is taken as kilometres. In metric locales, distances below 1km are shown in
+     * metres rounded to the nearest 50m ("0.32" gives "300m", "0.02" gives "<50m"); in non-metric
+     * locales the distance is converted to miles and anything below 0.1mi gives "<0.1mi". From
+     * there, values below 10 keep one decimal place and larger values are whole numbers with
+     * thousands separators, rounding halves up: "2.46" gives "2.5km", "12.4" gives "12km" or
+     * "7.7mi", and "1500" gives "1,500km". A distance that is missing, "null", not a number,
+     * infinite or negative gives "-km" or "-mi".
      */
     public String getFormattedDistance(Context ctx) {
         boolean metric = useMetric(ctx);
         String units = metric ? "km" : "mi";
-        String distStr = getDistance();
+        float km = parseDistanceKm(getDistance());
+        if (km < 0f) {
+            return "-" + units;
+        }
+        return metric ? formatMetric(km) : formatImperial(km * MILES_PER_KILOMETRE);
+    }
+
+    /**
+     * Reads a distance string as kilometres. Returns -1 when there is no usable distance: empty,
+     * "null", not a number, NaN, infinite or negative.
+     */
+    private static float parseDistanceKm(String distStr) {
         if (TextUtils.isEmpty(distStr) || TextUtils.equals(distStr, "null")) {
-            return "-" + units;
-        } else {
-            float distance = Float.parseFloat(distStr);
-            if (!metric) {
-                distance *= 0.6213712f;
-            }
-            if (distance < 1f) {
-                return "<1" + units;
-            }
-            return new DecimalFormat("#,###").format(distance) + units;
-        }
+            return -1f;
+        }
+        float distance;
+        try {
+            distance = Float.parseFloat(distStr);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            return -1f;
+        }
+        return distance;
     }
 
     /**
@@ -139,6 +173,38 @@
         if ("MM".equals(country)) return false; // Myanmar
 
         return true;
+    }
+
+    private static String formatMetric(float km) {
+        if (km < 1f) {
+            float metres = km * 1000f;
+            if (metres < METRE_STEP) {
+                return "<" + METRE_STEP + "m";
+            }
+            int rounded = Math.round(metres / METRE_STEP) * METRE_STEP;
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            // Rounding reached a full kilometre, so fall through and show it in kilometres.
+        }
+        return formatUnits(km) + "km";
+    }
+
+    private static String formatImperial(float miles) {
+        if (miles < MIN_MILES) {
+            return "<" + formatUnits(MIN_MILES) + "mi";
+        }
+        return formatUnits(miles) + "mi";
+    }
+
+    /**
+     * One decimal place below ONE_DECIMAL_BELOW (dropping a trailing ".0"), whole numbers with
+     * thousands separators from there up, rounding halves up.
+     */
+    private static String formatUnits(float value) {
+        DecimalFormat format = new DecimalFormat(value < ONE_DECIMAL_BELOW ? "#,##0.#" : "#,###");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     public String getLargeLogoEndPoint() {
